The booking tests for prepaid services each seed only one prepaid record, so they never check that a booking takes its use from the right record. If a buyer holds both a package and a pre-bought single service, booking the single service should leave the package's remaining uses alone. Nothing would catch a backend that decremented the wrong store or both. I want a case that seeds both kinds of record, books the pre-bought service, and proves that only its count drops. I also want the seeding JSON written once, so the scenarios stay in step.

Both tests in this class begin the same way. They call buyerWithAddress and then insert one hand-written JSON record into the backend store. The first test inserts into "packageOrders", a paid package whose single item 日常保洁 has four uses. The second inserts into "userSkillOrders", a pre-bought 空调清洗 with two uses. Each then walks the screens, books, and finally checks that the store it seeded lost one use: the package item goes from 4 to 3, and the single service from 2 to 1.

That last check only looks at the store the test seeded. Since the other store is empty in each test, the tests cannot tell whether a booking touches the wrong prepaid record. Suppose the backend decremented every prepaid record belonging to the user, or chose the package whenever one existed. Both tests would still pass. A real buyer can hold both at once, and that case is the one where the bug would cost them a paid visit.

The case I want seeds both records for the same buyer and books through the My tab, the path that consumes the pre-bought service. It then asserts everything the existing single-service test asserts about the order: exactly one skill order via onlyOrder, skillForUserId "1", category 空调清洗, status 11, and userSkillOrders times falling to 1. On top of that it asserts that the package item in "packageOrders" record 1 still reports 4 uses. That last line is the new guarantee. Under the current tests the package count is simply never read while a single service is booked. Under the new test it must read 4 after the booking, not 3.

I choose this direction rather than booking the package with a single service present. Its flow is much shorter: the list, the address, the time, and the confirmation. It also exercises the skillForUserId link, which is the field that is supposed to pin the order to one specific pre-bought record. The package path is still covered as before, and a mirror case could follow later once this one settles.

Seeding both records in one test means writing both JSON bodies a third time. They are long escaped strings, and copies would drift apart. So I move them into two private helpers, seedPackage and seedSingleService. Each takes the number of uses left as an int and otherwise keeps the exact fields of the current inserts. The only change to the strings is that the times value is concatenated in rather than written literally. With times 4, the package JSON comes out byte for byte as today ("times":4 followed by the duration fields). With times 2, the single-service JSON ends in "times":2,"paid":1 exactly as now. The two existing tests then call seedPackage(4) and seedSingleService(2). Their descriptive comments move onto the helpers, with "four uses" and "two uses" replaced by the parameter, since the helpers no longer fix the count.

The helpers are instance methods because they read user and backend, which the existing tests already use as inherited members. They need no new imports. JSON is already imported, and the new test uses only buyerWithAddress, the two seeding helpers, launch, fragment, next, row, texts, pickAddress, pickTomorrow, confirm and onlyOrder, as the second test now does.

One thing I rely on, which probably holds, is that the two collections number their records independently. The existing tests read both "packageOrders" record 1 and "userSkillOrders" record 1, and each store's first insert gets id 1. With both seeded, the package is still record 1 of its store and the single service record 1 of its own, so skillForUserId "1" still points at the pre-bought service. I also assert the My-tab list row exactly as the second test does: "空调清洗  1台", "空调清洗", "服务方式：按台数服务", "2". This pins that the list still shows the pre-bought service in its first row with a package present, and that the package is not shown as an extra row at position 0. If the list turns out to merge both kinds with the package first, that assertion is the one that will say so. That is a meaningful finding rather than noise.

I keep confirm's returned success screen unused in the new case. The second test already checks the success screen's texts, and the new behaviour lives entirely in the store. All existing assertions stay as they are. The header comment needs mending, though: it says each test seeds "a prepaid record" and that one use is taken off "the prepaid count". The new case seeds two, so I reword it to say the booked record loses a use and the other keeps its uses. I also add the two seeding helpers beside confirm and onlyOrder as shared steps.

Edge cases worth naming: the package still has uses when the single service is booked, so a backend that fell back to the package only when nothing else matched would not be exercised here. That is fine, since the point is that an explicit pre-bought booking never spends package uses. The order count is still forced to exactly one through onlyOrder. So a backend that created a second order against the package would fail there before the count check is even reached.

In short, today booking the pre-bought 空调清洗 yields userSkillOrders times 1 and no statement about packages. With the new case and both seeded, the same booking must yield userSkillOrders times 1 and packageOrders item times still 4. The two original scenarios keep producing their same seeds and the same results.

@@ -1,9 +1,10 @@
 /*
- * Each test seeds a prepaid record straight into the backend store: a package order or a
- * pre-bought single service. It then walks the screens to choose the service, an address and a
+ * Each test seeds prepaid records straight into the backend store: a package order, a pre-bought
+ * single service, or both. It then walks the screens to choose the service, an address and a
  * time, confirms, and checks that exactly one skill order was created already paid. It also checks
- * that one use was taken off the prepaid count. confirm and onlyOrder share the last steps between
- * the two entry points.
+ * that one use was taken off the booked record's count and, when both kinds are seeded, that the
+ * other record keeps all its uses. confirm and onlyOrder share the last steps between the two
+ * entry points; seedPackage and seedSingleService share the seeding.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
@@ -47,13 +48,22 @@
         return orders.get(0);
     }
 
+    /** Seeds a paid package with one item, 日常保洁, with the given uses left and a 10800-second (three-hour) duration. */
+    private void seedPackage(final int times) {
+        backend.store().insert("packageOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"packageId\":1,\"paid\":1,"
+                + "\"items\":[{\"sid\":1,\"name\":\"日常保洁\",\"times\":" + times + ",\"duration\":\"10800\",\"duration_name\":\"3小时\",\"selected\":[]}]}"));
+    }
+
+    /** Seeds a pre-bought 空调清洗 counted by units, one unit per visit, with the given uses left. */
+    private void seedSingleService(final int times) {
+        backend.store().insert("userSkillOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"skillId\":\"3\",\"skillName\":\"空调清洗\","
+                + "\"serviceType\":\"台数\",\"duration\":\"1800\",\"unit\":\"台\",\"num\":\"1\",\"times\":" + times + ",\"paid\":1}"));
+    }
+
     @Test
     public void aBoughtPackageIsBookedForTomorrowMorning() {
         buyerWithAddress();
-        // A paid package with one item, 日常保洁, with four uses left and a 10800-second (three-hour)
-        // duration.
-        backend.store().insert("packageOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"packageId\":1,\"paid\":1,"
-                + "\"items\":[{\"sid\":1,\"name\":\"日常保洁\",\"times\":4,\"duration\":\"10800\",\"duration_name\":\"3小时\",\"selected\":[]}]}"));
+        seedPackage(4);
         UserMainActivity main = launch(UserMainActivity.class);
         fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_taocan_yuyue).performClick();
         TaocanActivity taocan = next(main, TaocanActivity.class);
@@ -85,9 +95,7 @@
     @Test
     public void aPreBoughtSingleServiceIsBookedFromMyTab() {
         buyerWithAddress();
-        // A pre-bought 空调清洗 counted by units, one unit per visit, with two uses left.
-        backend.store().insert("userSkillOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"skillId\":\"3\",\"skillName\":\"空调清洗\","
-                + "\"serviceType\":\"台数\",\"duration\":\"1800\",\"unit\":\"台\",\"num\":\"1\",\"times\":2,\"paid\":1}"));
+        seedSingleService(2);
         UserMainActivity main = launch(UserMainActivity.class);
         fragment(main, MyFragment.class).getView().findViewById(R.id.ll_appointment).performClick();
         CleaningAppointmentActivity list = next(main, CleaningAppointmentActivity.class);
@@ -105,4 +113,27 @@
         assertEquals(11, order.getIntValue("status"));
         assertEquals(1, backend.store().get("userSkillOrders", 1).getIntValue("times"));
     }
+
+    @Test
+    public void bookingAPreBoughtServiceLeavesAPackageUntouched() {
+        buyerWithAddress();
+        // The buyer holds both kinds of prepaid record; only the one booked may lose a use.
+        seedPackage(4);
+        seedSingleService(2);
+        UserMainActivity main = launch(UserMainActivity.class);
+        fragment(main, MyFragment.class).getView().findViewById(R.id.ll_appointment).performClick();
+        CleaningAppointmentActivity list = next(main, CleaningAppointmentActivity.class);
+        ListView services = list.findViewById(R.id.lv_appointment);
+        assertEquals(Arrays.asList("空调清洗  1台", "空调清洗", "服务方式：按台数服务", "2"), texts(row(services, 0)));
+        row(services, 0).findViewById(R.id.ll_to_appointment).performClick();
+        confirm(pickTomorrow(pickAddress(next(list, AddressActivity.class)), 5));
+
+        JSONObject order = onlyOrder(backend.store().all("skillOrders"));
+        assertEquals("1", order.getString("skillForUserId"));
+        assertEquals("空调清洗", order.getString("category"));
+        assertEquals(11, order.getIntValue("status"));
+        // The pre-bought service pays for the visit; the package item keeps all four uses.
+        assertEquals(1, backend.store().get("userSkillOrders", 1).getIntValue("times"));
+        assertEquals(4, backend.store().get("packageOrders", 1).getJSONArray("items").getJSONObject(0).getIntValue("times"));
+    }
 }
